Screens built on this base class lose the user's place whenever the system re-creates them, for example on rotation or after the process was reclaimed in the background. A tabbed screen falls back to the tab it was opened with, and a long scrolling column jumps back to the top. Please make a re-created screen come back on the tab the user had chosen and at about the same point in its column, even when the content is only built some time after onCreate. Freshly opened screens must behave as they do now, and subclasses should need no changes.

The class header says that setTabs discards the tab fragments restored with the screen and installs the ones it is given. That is a reasonable rule, but nothing takes over the one thing the user cares about, namely which tab was showing. currentTab is a plain field starting at -1, onCreate hands its savedInstanceState to super and never reads it, and setTabs ends with selectTab(selected), where selected is whatever the subclass passes. A re-created instance therefore always opens on the subclass's default.

The column has the same gap. column() makes a new ScrollView and puts it into the frame without giving it an id, and the platform only keeps hierarchy state for views that have one. The scroll offset disappears with the old instance, and the new column starts at the top. Both losses come from one cause, which is that this base owns the tab row and the scroll view but keeps no state for either, so I want to fix them together here.

The base is the right place because subclasses cannot do this well themselves. currentTab is private and the ScrollView is a local variable inside column(), so a subclass would need new access just to save its own position. MyBargainActivity has two tabs, and screens such as RejectDetailActivity and UserOrderDetailActivity fill a column from order data, so several screens gain from one solution with no change on their side.

For the tab, I save the index and let it take precedence over the selected argument the first time setTabs runs on the re-created instance. Say a screen calls setTabs with two titles and selected 0, and the user moves to tab 1 and rotates. Today the new instance has currentTab at -1 and setTabs calls selectTab(0), so the user is back on the first tab. With the change, onCreate reads 1, setTabs finds it inside the two fragments and selects tab 1.

The index needs a bounds check, because a screen may build its tabs from data and come back with fewer of them. A saved 2 against two fragments is ignored and the subclass's selected applies. The saved index is also used only once. If setTabs were called again later on the same instance, that caller's argument should count, not a leftover from the re-creation.

For the column, the obvious alternative is to give the ScrollView an id and let the platform save it. That works only when the column already exists as the activity restores its views after onCreate. Screens that show server data probably call column() when the reply arrives, which is after that step, so the saved position would find no view to go to. Holding the value in the activity until a column exists covers both orders of events.

I store the position as a share of the scrollable distance instead of a pixel offset. Rotation is the commonest cause of re-creation, and it changes both how the text wraps and how tall the frame is, so a pixel offset from portrait means little in landscape. Suppose the column can scroll 1200 pixels and the user is at 600. The share is 0.5, and if the new layout can scroll 1600 pixels, the screen comes back at 800. Under the present code it comes back at 0. A share is not exact to the line of text, but the middle stays the middle and the end stays the end, and with an unchanged layout it rounds back to the same offset.

Timing is the delicate part. column() returns an empty column that the caller fills afterwards, so scrolling inside column() would do nothing, since there is no height yet. I wait for layout through a layout change listener on the ScrollView. By the time that listener fires, both the scroll view and its child have their sizes, and scrollTo limits the target to the valid range. The move happens in the same pass as the layout, so I expect no visible jump from the top.

The listener acts only once the column is taller than its frame. Until then there is nowhere to scroll, so the position stays pending. That suits a screen that first shows a short placeholder and then calls column() again with the real content, because the second column registers its own listener while the value is still waiting. It also means a late restore cannot pull the user away from somewhere they have scrolled to, since nothing could be scrolled before it. I attach to the ScrollView and not to the column because the frame can shrink while the column keeps its size, and the scroll view is the one sure to be laid out again in that case.

Once the position has been put back, it is reset to zero and the listener is removed. A later column() call on the same instance then starts at the top, exactly as it does today. I leave that alone on purpose: the comment in column() describes a rebuild as replacing the earlier column, and a subclass may well depend on a fresh one starting at its beginning.

Saving must also cope with an instance that never got as far as restoring. If the user rotates twice while data is still loading, the middle instance has no tab chosen and nothing to scroll. Writing its bare fields would forget the place after the second turn. So the tab falls back to the index still waiting when currentTab is negative, and the scroll share falls back to the pending value when there is no scrollable distance. A screen that never had tabs writes no index at all.

Reading the values belongs in the base onCreate, because subclasses call super first and may build their tabs or column straight afterwards. I guard on savedInstanceState being null, so a freshly opened screen keeps the initial values: no waiting tab and a zero position. In that state setTabs uses selected and column() registers no listener, which keeps first launches as they are. The two keys carry a prefix of their own so that they are unlikely to clash with keys a subclass puts into the same bundle.

One consequence for subclasses is that after re-creation the tab selected by setTabs can differ from the one they passed. That is the point of the change, but a subclass that assumes its argument won, perhaps by loading data for that index itself, would load for the wrong tab. getCurrentTabFragment is the reliable answer there, and it is worth checking the tabbed screens for such an assumption.

Tests should re-create an activity with two tabs after choosing the second and expect the second to be current, then repeat it with a saved index beyond the new tabs and expect the passed default. For the column, they should build it after onCreate with content taller than the frame and check that the halfway position returns, and that another column() call then starts at zero. A double re-creation before any content is built should still keep both values, and a plain launch should open on the given tab at the top.

@@ -4,7 +4,8 @@
  * content is set. column, addText and addButton build plain views into that frame. setTabs
  * discards tab fragments restored under the "tab"+index tags and installs the given ones.
  * selectTab then hides the shown fragment and adds or shows the chosen one, keeping currentTab for
- * getCurrentTabFragment.
+ * getCurrentTabFragment. A re-created screen takes up where it was left: onSaveInstanceState keeps
+ * the chosen tab and how far the column was scrolled, and setTabs and column put them back.
  */
 package com.app.shanjiang.main;
 
@@ -25,6 +26,11 @@
 
 /** Base of the plain screens: the shared title bar over one content frame, with an optional tab row of fragments. */
 public abstract class FrameScreenActivity extends SwipeBackBaseActivity {
+    /** Saved-state key of the chosen tab's index; absent when there is no tab to come back to. */
+    private static final String STATE_TAB = "frame_screen_tab";
+    /** Saved-state key of the column's scroll position, as a share of its scrollable distance. */
+    private static final String STATE_SCROLL = "frame_screen_scroll";
+
     /**
      * The screens_content frame, found in onCreate; column() needs it to be set first.
      */
@@ -32,6 +38,10 @@
     /** The scrolling column built by {@link #column()}. */
     protected LinearLayout column;
     /**
+     * The scroll view around the latest column; null until column() is called.
+     */
+    private ScrollView scroll;
+    /**
      * Indexed in step with tabViews and by currentTab, so setTabs needs as many fragments as
      * titles.
      */
@@ -41,10 +51,24 @@
      * -1 until the first selectTab, meaning no tab fragment has been shown yet.
      */
     private int currentTab = -1;
+    /**
+     * The tab chosen before the screen was re-created, waiting for setTabs; -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * The scroll position from before the screen was re-created, from 0 at the top to 1 at the
+     * end, waiting for a column long enough to scroll; 0 when there is none.
+     */
+    private float restoredScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before a subclass goes on to build its tabs or column, which use these values.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        }
         setContentView(R.layout.screens_frame);
         content = (FrameLayout) findViewById(R.id.screens_content);
         // The default title comes from getTitleName; a later setTitleText call, as in a subclass's
@@ -52,6 +76,19 @@
         setTitleText(getTitleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen re-created again before its tabs were set passes on the tab still waiting.
+        int tab = currentTab >= 0 ? currentTab : restoredTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+        // Likewise, a column with nothing to scroll yet passes on the position still waiting.
+        int range = scrollRange();
+        outState.putFloat(STATE_SCROLL, range > 0 ? (float) scroll.getScrollY() / range : restoredScroll);
+    }
+
     protected void setTitleText(String title) {
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         // A layout without title_tv leaves the title unset instead of failing.
@@ -60,9 +97,13 @@
         }
     }
 
-    /** Puts a scrolling vertical column into the content frame. */
+    /**
+     * Puts a scrolling vertical column into the content frame. It starts at the top, except that
+     * the first column long enough to scroll in a re-created screen returns to the position the
+     * user had left.
+     */
     protected LinearLayout column() {
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(column);
@@ -70,7 +111,34 @@
         // another one.
         content.removeAllViews();
         content.addView(scroll);
+        if (restoredScroll > 0) {
+            restoreScrollAfterLayout();
+        }
         return column;
+    }
+
+    /** Puts the waiting scroll position back once the column has been filled and laid out. */
+    private void restoreScrollAfterLayout() {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int range = scrollRange();
+                // Too short to scroll, as with a placeholder: keep waiting for the real content.
+                if (range <= 0) {
+                    return;
+                }
+                scroll.scrollTo(0, Math.round(restoredScroll * range));
+                // Used once, so a column built later starts at the top again.
+                restoredScroll = 0;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    /** How many pixels the column can scroll; 0 or less when it fits its frame or is not laid out. */
+    private int scrollRange() {
+        return scroll == null ? 0 : scroll.getChildAt(0).getHeight() - scroll.getHeight();
     }
 
     protected TextView addText(ViewGroup parent, CharSequence text) {
@@ -94,7 +162,11 @@
         return button;
     }
 
-    /** Shows a tab row; each tab shows its fragment in the content frame. */
+    /**
+     * Shows a tab row; each tab shows its fragment in the content frame. The tab at selected is
+     * opened first, unless the screen was re-created: then the tab the user had chosen is opened,
+     * as long as there is still a tab at that index.
+     */
     protected void setTabs(String[] titles, Fragment[] fragments, int selected) {
         LinearLayout row = (LinearLayout) findViewById(R.id.screens_tabs);
         // A row with one title or none offers no choice, so it is shown only for two or more tabs.
@@ -127,7 +199,13 @@
             row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabViews[i] = tab;
         }
-        selectTab(selected);
+        int first = selected;
+        if (restoredTab >= 0 && restoredTab < fragments.length) {
+            first = restoredTab;
+        }
+        // Used once, so a later call follows its own argument.
+        restoredTab = -1;
+        selectTab(first);
     }
 
     protected void selectTab(int index) {
